When the lock-screen action is turned on and its accessibility service is not enabled, the user is sent to the system's accessibility settings. Android does not promise that every device has such a screen, and on one that lacks it the request has nothing to open, so the user gets no route to the switch that the action depends on. On those devices, take the user to the main settings screen instead, still from the tapped view. Devices that do have the accessibility screen must behave as they do now, including the hint naming our service.

The branch that runs when LockScreenService is absent from enabled_accessibility_services builds exactly one intent, with Settings.ACTION_ACCESSIBILITY_SETTINGS, attaches the flattened component name to it and passes it to IntentLauncher.launch. Nothing asks whether the device has an activity for that action. The platform documentation for this action warns that a matching activity may not exist and that callers should guard against it, so the gap is in the assumption made here.

The consequence matters because the user has just asked for a feature that cannot work until the service is switched on. IntentLauncher.launch probably copes with a missing activity in some general way, and that still has to be checked, but a general launcher cannot know that another settings screen would serve the same purpose. This coroutine knows why the screen is wanted, so the choice of a substitute belongs here.

I want an ordered list of settings actions, the most specific first: the accessibility screen, then Settings.ACTION_SETTINGS. The main settings screen is less direct, but it is the natural starting point for finding an accessibility section by hand. I considered the app details page as a middle step and leave it out: it describes the launcher as an app and is not where a service gets switched on, so it would look like an answer without being one.

For the test I use Intent.resolveActivity with the context's package manager. It only considers activities that accept the default category, which is also what an implicit start needs, so a non-null result is a fair sign that the launch has a target. The alternative is to launch and catch ActivityNotFoundException, but that relies on IntentLauncher.launch letting the exception through, which it may well not do. Asking beforehand works whichever way the launcher treats failures, and it costs one or two package manager lookups on a path reached only by a user action.

Package visibility deserves care. On recent Android versions a lookup can return null because the target package is hidden from the app, even though starting it would succeed. A launcher can probably see the settings app, but I do not want to depend on that. If neither action resolves, the accessibility intent is returned anyway, complete with its extra, and launched as today. Where nothing can be resolved, the launcher therefore receives the same request as before and any failure handling it has still applies.

The component extra goes only on the accessibility intent. It names one service, which means something on the screen that lists services and nothing on the main settings page, so the fallback stays a plain intent. The explanatory comment moves along with the call to IntentLauncher.putComponentExtra, and the class comment has to mention the second destination, since it currently promises only the accessibility screen. The constructor keeps its signature, so WallpaperAdapter.kt, which creates this coroutine with itself and a null continuation, needs no change.

Take a device where both actions resolve and the service is not enabled. Today the launched intent has the action android.settings.ACCESSIBILITY_SETTINGS and carries the flattened LockScreenService name; with the new lines the first candidate resolves and the same intent goes out. Now take a device where only android.settings.SETTINGS resolves. Today the accessibility intent is launched with no activity to receive it; with the new lines the first lookup gives null, the second succeeds, and the main settings intent is launched from the same view without the extra.

Tests should pin down the choice with a fake package manager: both screens present, only the main one present, and neither present. The first and last cases should yield the accessibility action with the component extra, the middle one the main settings action without it. A fourth case, with the service already enabled, should confirm that nothing is launched, because the surrounding condition stays as it is and the lookups happen only inside it.

@@ -2,8 +2,8 @@
  * Kotlin suspend lambda of arity three that turns the lock-screen action on. It stores true under
  * the preference key when accessibility is not yet ready, and refreshes the controller if a
  * refresh is pending. When LockScreenService is missing from the system's enabled accessibility
- * services, it opens the accessibility settings screen from the given view. It finishes without
- * suspending.
+ * services, it opens the accessibility settings screen from the given view, or the main settings
+ * screen on a device that has no accessibility one. It finishes without suspending.
  */
 package dralalio.launcher.lock_screen;
 
@@ -30,6 +30,14 @@
     public View view;
     public final LockScreenController controller;
 
+    /**
+     * Settings screens from which the user can reach the service switch, the most specific first.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,12 +52,7 @@
         AccessibilityChecker.INSTANCE.getClass();
         Context context = controller.context;
         if (!AccessibilityChecker.isServiceEnabled(context, LockScreenService.class, "enabled_accessibility_services")) {
-            // IntentLauncher.putComponentExtra attaches this "package/class" form of the
-            // LockScreenService component to the settings intent.
-            String flattenToString = new ComponentName(context, LockScreenService.class).flattenToString();
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            IntentLauncher.putComponentExtra(intent, flattenToString);
-            IntentLauncher.launch(context, intent, view);
+            IntentLauncher.launch(context, chooseSettingsIntent(context), view);
         }
         return Unit.INSTANCE;
     }
@@ -63,6 +66,32 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns an intent for the first settings screen that this device can open. When none
+     * resolves, the accessibility intent is returned anyway and its launch is left to
+     * IntentLauncher, since a lookup can also fail for a screen that does exist.
+     */
+    private static Intent chooseSettingsIntent(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = buildSettingsIntent(context, action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return buildSettingsIntent(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    private static Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_ACCESSIBILITY_SETTINGS.equals(action)) {
+            // IntentLauncher.putComponentExtra attaches this "package/class" form of the
+            // LockScreenService component. Only the accessibility screen lists services.
+            String flattenToString = new ComponentName(context, LockScreenService.class).flattenToString();
+            IntentLauncher.putComponentExtra(intent, flattenToString);
+        }
+        return intent;
+    }
+
     public EnableLockScreenCoroutine(LockScreenController controller, Continuation<? super EnableLockScreenCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.controller = controller;
